The start-up tests check what the permission and rate dialogs do when a button is pressed. They never check what the user actually sees. A dialog whose buttons lost their labels, so the dialog hides them, would still pass, because the test clicks the buttons directly. A dialog that stays open after an answer would also pass. A restart that shows the permission explanation again would go unnoticed. The tests should confirm that every offered answer is a visible, labelled button and that each dialog closes once answered. The rate prompt must not be confused with the permission explanation.

The three tests drive MainActivity through its two dialogs, but only through their behaviour. In the permission test the assertions stop at the message prefix, the empty tab widget, the four requested permissions and the five tabs after the restart. In the rate test they stop at isShowing on the fresh dialog, the store link and the absence of a dialog on later launches. Nothing looks at the buttons themselves, except to call performClick on them.

That gap matters for a user-facing screen. AlertDialog hides a button whose label is empty by setting it to GONE. performClick on a GONE button still runs the click listener. So if a string resource for, say, the rate prompt's neutral answer went blank in some translation or through a slip, the user would see only two choices. The test would still press the third, see the preference reset, and pass. The same is true of the permission dialog's refuse button. The user could not leave except by pressing back, and the test would never notice.

The second visible property is that the dialog goes away when answered. AlertDialog's own button handler dismisses the dialog after the listener runs. It does this through a message on the main looper, not synchronously. The current tests never check the result. A dialog built by hand with a custom view, or with listeners that re-show it, would leave the screen blocked while every assertion here held.

The third is the restart in the first test. Once every permission is granted, the activity finishes and starts itself again. The test checks the five tabs but not that the explanation dialog stays away on the new instance. ShadowAlertDialog.getLatestAlertDialog would still return the first activity's dialog, so simply asserting null there proves nothing. I reset the shadow's record right before following into the restarted activity, and then assert that nothing new was shown. The launch counter is at its second start at that point, far below the ten launches the rate test needs. So the rate prompt cannot be what appears there, and a null result is the honest expectation.

I put the button check into one private helper in the test class, taking the dialog and the DialogInterface button constant. It asserts View.VISIBLE and a non-empty label. A helper keeps the six call sites to one line each and puts the comment about hidden, unlabelled buttons in one spot. It needs imports for View and Button, plus assertFalse for the dismissal checks. Comparing the label against particular string resources would be stricter. But I only know the name of permissions_needed, and pinning exact wording would break on every copy change without catching anything more that users would notice.

For dismissal I click, call Screens.idle() so the dismiss message runs, and then assert that isShowing is false. The permission test already idles after its positive click, so there the assertion slots in directly. In the cancel test the idle is already present too. I only have to keep a reference to the dialog instead of chaining off getLatestAlertDialog. In the rate test the positive click is followed immediately by Screens.next(). I leave that order alone, so the store intent is read exactly as today, and I idle and check dismissal after the store link assertion. For the neutral and negative answers I capture the dialog in a local variable (later and never) before clicking, then idle and assert it closed before the shadow is reset.

The rate prompt also gets one check on its content. Its message must be non-empty and must not start with the permissions_needed text. That second assertion guards against the obvious mix-up where the tenth launch's dialog is really the permission explanation. That could happen if the prompt and the permission flow ever shared a builder or ran in the wrong order. Once permissions are granted at the top of that test, the explanation should never appear. Checking the prefix is the same comparison the first test already uses, just negated.

An example with the present lines: suppose the neutral label of the rate prompt is empty. The dialog shows two buttons, the test clicks BUTTON_NEUTRAL, the listener clears the counters, the next launch shows nothing, and the test passes. With the new lines, the helper called right after the tenth launch finds the neutral button GONE, and the test fails with an expected 0 (VISIBLE) against 8 (GONE).

A second example: suppose the permission dialog's negative listener calls finish but the dialog was built so that it does not auto-dismiss. Today main.isFinishing() is true and the cancel test passes. With the new lines, assertFalse(dialog.isShowing()) after the idle fails, which points at the real visible defect.

Edge cases: the permission dialog is only checked for its positive and negative buttons, because those are the two the tests press. I make no claim about a neutral button there, since nothing in these lines says one exists or not. In the rate test all three answers are pressed, so all three must be shown. The header comment describing what the class checks gets a clause about labelled buttons and closing on an answer, so it stays accurate.

No existing assertion is loosened or removed. The four-permission count, the five tabs, the snowreport class, the store URI and every assertNull after a reset stay as they are. The only reordering is capturing dialogs in locals before clicking. That calls the same getLatestAlertDialog at the same moment, so the dialog under test is the same object as before.

@@ -3,12 +3,14 @@
  * once everything is granted, closing when refused, and the rate prompt. The prompt's state lives
  * in the "rateprompt" shared preferences under launch_count and first_launch, which the tests edit
  * to skip ahead. Permission results are fed to onRequestPermissionsResult directly, with request
- * code 5.
+ * code 5. Every answer a dialog offers must be a visible, labelled button, and the dialog must
+ * close once answered.
  */
 package com.alvitro.sielok;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +46,13 @@
 		// Without permissions the explanation dialog shows and no tabs are built.
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(main.getString(R.string.permissions_needed)));
 		assertEquals(0, main.getTabHost().getTabWidget().getTabCount());
+		// Both answers must be offered as buttons the user can actually see.
+		assertButtonShown(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertButtonShown(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
+		assertFalse(dialog.isShowing());
 		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
 		// The positive button asks for four permissions in one request.
 		assertEquals(4, asked.length);
@@ -56,17 +64,22 @@
 		main.onRequestPermissionsResult(5, asked, granted);
 		assertTrue(main.isFinishing());
 		// Granting finishes this activity; follow opens the one it started, which builds five tabs
-		// including snowreport.
+		// including snowreport and shows no explanation dialog again.
+		ShadowAlertDialog.reset();
 		MainActivity restarted = (MainActivity) Screens.follow();
 		assertEquals(5, restarted.getTabHost().getTabWidget().getTabCount());
 		assertEquals(SnowreportActivity.class, Screens.tab(restarted, "snowreport").getClass());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void cancellingThePermissionDialogOrRefusingAPermissionCloses() throws Exception {
 		MainActivity main = Screens.start(MainActivity.class);
-		(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertButtonShown(dialog, DialogInterface.BUTTON_NEGATIVE);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
 
 		MainActivity other = Screens.start(MainActivity.class);
@@ -91,10 +104,20 @@
 		Screens.start(MainActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// The prompt explains itself and is not the permission explanation shown again.
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.length() > 0);
+		assertFalse(message.startsWith(Screens.app().getString(R.string.permissions_needed)));
+		// rate, later and never are all offered
+		assertButtonShown(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertButtonShown(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertButtonShown(dialog, DialogInterface.BUTTON_NEGATIVE);
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent store = Screens.next();
 		assertEquals("market://details?id=com.alvitro.sielok", store.getDataString());
+		Screens.idle();
+		assertFalse(dialog.isShowing());
 
 		// rated: not asked again
 		ShadowAlertDialog.reset();
@@ -107,7 +130,10 @@
 		// first_launch 0 are far past both limits, so the next launch asks.
 		prefs.edit().clear().putLong("launch_count", 100).putLong("first_launch", 0).commit();
 		Screens.start(MainActivity.class);
-		(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Screens.idle();
+		assertFalse(later.isShowing());
 		ShadowAlertDialog.reset();
 		Screens.start(MainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -115,9 +141,20 @@
 		// never: no more asking, however long
 		prefs.edit().putLong("launch_count", 100).putLong("first_launch", 0).commit();
 		Screens.start(MainActivity.class);
-		(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
+		never.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(never.isShowing());
 		ShadowAlertDialog.reset();
 		Screens.start(MainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	private static void assertButtonShown(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		// A dialog hides a button without a label, yet performClick still works on it, so check
+		// what the user sees: a visible button with text.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.getText().length() > 0);
+	}
 }
